The search dialog pre-fills and selects the previous query, so it can be run again or typed over at once. That only lasts while the activity lives, though. After the app is closed, or the activity is stopped and recreated, the dialog opens empty again. The translation direction, by contrast, already survives restarts through the default shared preferences.

The last search query should be remembered the same way. The next time the dialog opens, even after a restart, it should offer that query again.

The word list must still start unfiltered, and nothing else about start-up should change.

The activity keeps the previous query in the field lastSearch, initialised to "". showSearchDialog puts it into the input field and calls selectAll, so the user can repeat the search or overwrite it. The value is probably written by the dialog's positive and neutral listeners, since EditCancelListener passes activity.lastSearch to loadWords. Nothing ever stores it. When the activity is rebuilt, the field initialiser runs again and the memory is gone.

The direction field already has a working persistence path. onStop opens the default shared preferences, puts "direction" and calls commit(), which writes synchronously. onCreate reads it back with a default of 0, right after setContentView and before anything that depends on it. That is the obvious model to follow.

I put the query in the same editor, in the same commit, and read it in the same null-checked block in onCreate. Two other designs are possible. One is onSaveInstanceState with a Bundle, but that covers only recreation and not a fresh start after the process dies. The other is a separate preferences file, which would split what is clearly one set of screen settings.

The new preference key gets its own private constant so the writer and the reader cannot drift apart. I leave the existing "direction" literal alone because it is stored data that must keep its name.

Edge cases come first. lastSearch should never be null, but it is a package-visible field that listeners can assign. putString with null would remove the key, and a later getString would hand back the default. So onStop writes "" whenever the field is null, which keeps the read side simple: getString with a default of "" always yields a non-null string. The key is new, so no older value of another type can sit under it and cause a ClassCastException.

The restored query is used only to pre-fill the dialog. The first loadWords call in onCreate still passes an empty filter with type 0, so the list opens unfiltered, exactly as today. Restoring the filter itself would surprise users and would also interact with currentPosition and reloadWords, which is out of scope.

Several comments need to change with the behaviour. The class header says direction is the main shared state saved in onStop, and it should now mention the query. The comment in onStop says only direction is stored and that 0 is used when nothing is saved, so it has to name both values and both defaults. The onCreate Javadoc about ordering should note that lastSearch is restored alongside direction, before the first load. The field's own Javadoc should say that the value survives restarts.

Here is an example. The user searches "haus", presses Home and the system later kills the process. On the next launch, today's code opens the search dialog with an empty field. With the change, onStop has committed "haus", onCreate restores it, and the dialog opens with "haus" fully selected. Nothing is searched until the user confirms. In a second case, the user has never searched. The stored value is then absent, getString returns "", and the dialog opens empty, just as it does now. Rotating the screen also keeps the query, because onStop runs before recreation and commit() finishes before onCreate reads the value back.

A test should pin down three things. First, after setting lastSearch, stopping the activity and creating a new one, the field holds the same text. Second, with a null lastSearch, the stored value comes back as "" rather than null. Third, with empty preferences, lastSearch starts as "" while direction still defaults to 0. Tests that drive onOptionsItemSelected and onBackPressed are unaffected, because neither path touches the new key.

@@ -3,7 +3,9 @@
  * FillAdapterTask, a navigation drawer whose checked item follows the translation direction, and
  * menu actions that add, edit, search, import, export and reset words. The direction field (0 or
  * 1) is the main shared state. onCreate restores it from the default shared preferences, onStop
- * saves it, toggleDirection flips it, and each word load receives it. Word operations create and
+ * saves it, toggleDirection flips it, and each word load receives it. The last search query is
+ * kept in the same preferences, so the search dialog offers it again after a restart. Word
+ * operations create and
  * open dbHelper on demand before using it. Results from the edit and add screens come back through
  * onActivityResult, are written to the database, and are then copied into wordList so the adapter
  * refreshes without a full reload.
@@ -109,9 +111,14 @@
     private Button searchButton;
     /**
      * Put into the search dialog and fully selected there, so the previous query can be run again
-     * or typed over at once.
+     * or typed over at once. It is saved with the default shared preferences in onStop and read
+     * back in onCreate, so the query survives a restart of the app.
      */
     String lastSearch = "";
+    /**
+     * Key under which lastSearch is kept in the default shared preferences.
+     */
+    private static final String PREF_LAST_SEARCH = "last_search";
     
     private String marketUrl;
     private String webUrl;
@@ -123,12 +130,14 @@
 
     @Override
     protected void onStop() {
-        // commit() writes synchronously, so direction is stored before the activity stops;
-        // onCreate reads it back and uses 0 when nothing is saved.
+        // commit() writes synchronously, so direction and the last search query are stored before
+        // the activity stops; onCreate reads them back and uses 0 and "" when nothing is saved.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     	if(pref != null){
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("direction", direction);
+            // A null query is stored as "", so the value read back is never null.
+            editor.putString(PREF_LAST_SEARCH, (null == lastSearch)? "" : lastSearch);
             editor.commit();
     	}
         super.onStop();
@@ -389,9 +398,9 @@
     }
     
     /**
-     * Order matters here. direction is restored before updateFlags and before the first loadWords.
-     * drawerItems, drawerLayout and drawerList are assigned before selectDrawerItem, which uses
-     * all three.
+     * Order matters here. direction and lastSearch are restored before updateFlags and before the
+     * first loadWords. drawerItems, drawerLayout and drawerList are assigned before
+     * selectDrawerItem, which uses all three.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,6 +410,9 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         if(pref != null){
             direction = pref.getInt("direction", 0);
+            // Only the search dialog uses the restored query; the first load below still shows
+            // the unfiltered list.
+            lastSearch = pref.getString(PREF_LAST_SEARCH, "");
         }
         swapButton = (Button)findViewById(R.id.swap);
         MainButtonListener buttonListener = new MainButtonListener(this);
